The share detail screens show a topic's text in full, however long it is. A long post, or a forwarded post with a long body, pushes everything below it far down the page. We want an option to cap the view at a given number of lines. Lines past the cap should take up no height, should not be drawn, and should not respond to taps. Callers also need to be able to ask whether the text was cut short, so they can offer a way to read the rest. Views that never set a cap must look and behave exactly as they do today.

Right now setText builds a StaticLayout that wraps at the set width, or at 80% of the screen when no width is set. It stores layout.getHeight() in height, and onMeasure reports that height directly. onDraw draws the whole layout from the top-left corner, with the pressed-link path behind it. So every line of the text always counts toward the view's height and is always painted. Nothing in the view limits the number of lines. The callers set a width and then the text, and they have no way to make a long topic shorter.

The StaticLayout already knows where every line starts. For a five-line layout, getLineTop(3) is the top of the fourth line, which is exactly the height of the first three. That means a line limit does not need a new layout or any re-wrapping. The view can keep the full layout and report, draw and hit-test only a prefix of it. I prefer this to building a second, shorter layout. The maxLines-capable builder is only on newer platform levels. Truncating the CharSequence by hand would also split spans and change the offsets that hit-testing relies on.

I store the limit in a new field, maxLines, that starts at Integer.MAX_VALUE. With that default, the test "layout.getLineCount() > maxLines" can never be true. So every path that checks the limit falls back to exactly what it does today, and existing callers see no difference.

The setter, setMaxLines, treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. A cap of zero lines would give a view with no height that still holds text and could never be tapped, and I don't think anyone wants that. If the value does not change, the setter returns early. If a layout already exists, it recomputes height, releases any pressed span and calls requestLayout. Because the layout is not rebuilt, the setter works in either order: before setText, where the next setText picks the limit up, or after it, for example when a "show more" action raises the limit. Releasing the pressed span matters. A highlight that was built while the text was longer might otherwise stay painted over an area that is about to be clipped. clearPressedSpan already invalidates, so the redraw comes for free.

Two small private helpers keep the arithmetic in one place. getVisibleHeight returns layout.getLineTop(maxLines) when the layout has more lines than the limit, and layout.getHeight() otherwise. getVisibleLineCount is the smaller of the line count and maxLines. setText now stores getVisibleHeight() instead of layout.getHeight(). Its early return for null or empty text still keeps the previous layout and height, as before.

Here are two cases. Text that wraps to five lines, with no limit: 5 > Integer.MAX_VALUE is false, so height is layout.getHeight(), the same value stored today. The same text after setMaxLines(3): 5 > 3, so height is layout.getLineTop(3), the top of the fourth line, and onMeasure reports that. A one-line text with setMaxLines(3) gives 1 > 3 false, so the height is the full layout height and nothing is clipped.

For drawing, measuring a smaller height is not enough. StaticLayout.draw paints every line, and whether the parent clips a child to its bounds depends on the parent. So when the text is truncated, onDraw clips the canvas to the view's width and the stored height before it paints the highlight and the layout. It does this right after the existing canvas.save(), so the existing canvas.restore() undoes the clip. The clip also covers a link whose span starts on a shown line and runs into a hidden one. The selection path from getSelectionPath covers the whole span, and the clip cuts off the hidden part.

Hit-testing needs one guard. getLineForVertical returns the last line for any y below the text. Normally the view is only as tall as it measured, so taps land on shown lines anyway. But if a parent lays the view out taller than it measured, a tap in the empty area below could map to a hidden line and press an invisible link. I add "line < getVisibleLineCount()" to the existing withinLine condition. A tap that maps to a hidden line then goes down the existing else branch, which clears the press, exactly like a tap in the blank space beside a short line. With no limit, getVisibleLineCount equals the line count, and line is always below it, so the condition adds nothing.

Callers also need to know whether to show a "more" affordance. isTextTruncated returns true only when a layout exists and its line count is above the limit, and false before any text is set. getMaxLines returns the stored value, which is Integer.MAX_VALUE when there is no limit. I document that so callers can compare against it.

I am deliberately not adding an ellipsis. Placing "…" correctly on the last shown line would mean measuring and rebuilding text, and that is the same span-offset trouble I want to avoid. A clean cut at a line boundary is already a common way to collapse a post, and the truncation query lets the screen add its own indicator. I am also not adding an XML attribute. The constructor handles attribute indexes 0 and 1 of a styleable defined elsewhere, and adding an index there would mean changing that definition too. A setter is enough for the code paths that set width and text from Java.

Several comments become false and need updating. The class header says setText stores the layout's height; it should now say it stores the height of the shown lines and mention the limit. The setText doc should say the recomputed height counts only lines within the limit. The comment in onMeasure should say the same. The remark on withinLine gains a sentence about hidden lines.

For edge cases: setMaxLines before any setText only stores the value, and height stays 0 as today. setMaxLines with the same value changes nothing and triggers no layout pass. Raising the limit above the line count returns to the full height. Lowering it while a link is pressed releases the press, and the next up event then finds pressedSpan null, so no click is reported. setWidth after setText still has no effect until the next setText, as today, and that run picks up the current limit.

A test should check four things. First, a five-line text with no limit measures layout.getHeight(). Second, after setMaxLines(3) it measures layout.getLineTop(3), and isTextTruncated is true. Third, setMaxLines(0) and negative values restore the full height and report Integer.MAX_VALUE from getMaxLines. Fourth, a tap on a UrlSpan inside a hidden line, with the view laid out at full height, does not reach the listener, while a tap on a link in the first line still reports its index and url.

@@ -1,7 +1,8 @@
 /*
  * A lightweight text view that lays out its text once into a StaticLayout and draws it directly,
  * with tap support for link spans. Call setWidth before setText; setText builds the layout and
- * stores its height, which onMeasure reports. A touch-down over a ClickableSpan stores that span
+ * stores the height of its shown lines, which onMeasure reports. setMaxLines can limit the shown
+ * lines; lines past the limit are neither measured, drawn nor tappable. A touch-down over a ClickableSpan stores that span
  * and builds a highlight path drawn behind the text. The matching touch-up reports a UrlSpan's
  * index and url to the OnLinkClickListener, and every other path clears the pressed state.
  */
@@ -34,6 +35,11 @@
 	private TextPaint textPaint;
 	private int width;
 	private int height;
+	/**
+	 * The most lines shown; lines past it stay in the layout but are neither measured, drawn nor
+	 * tappable. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 	private StaticLayout layout;
 	/**
 	 * The span under the current press. It is non-null only between a touch-down that hit a span
@@ -112,10 +118,64 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Limits the text to its first maxLines lines; a value below 1 removes the limit. The text is
+	 * not laid out again: only the reported height changes, so this may be called before or after
+	 * setText. Any pressed link is released because its highlight may now fall outside the view.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines == newMaxLines) {
+			return;
+		}
+		this.maxLines = newMaxLines;
+
+		if (layout != null) {
+			height = getVisibleHeight();
+			clearPressedSpan();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the line limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether the current text has more lines than the limit allows, so that callers can offer a
+	 * way to show the rest. False before any text is set.
+	 */
+	public boolean isTextTruncated() {
+		return layout != null && layout.getLineCount() > maxLines;
+	}
+
+	/**
+	 * The number of layout lines that are shown, at most maxLines.
+	 */
+	private int getVisibleLineCount() {
+		return Math.min(layout.getLineCount(), maxLines);
+	}
+
+	/**
+	 * The height of the shown lines: the whole layout when it fits, otherwise the top of the
+	 * first hidden line.
+	 */
+	private int getVisibleHeight() {
+		if (layout.getLineCount() > maxLines) {
+			return layout.getLineTop(maxLines);
+		}
+		return layout.getHeight();
+	}
+
 	/**
 	 * Null or empty text returns early and keeps the previous layout and height. Lines wrap at the
 	 * set width, or at 80% of the screen width when none is set (864px on a 1080px screen). The
-	 * height is then recomputed and requestLayout asks for a new measure.
+	 * height is then recomputed, counting only the lines within the max-lines limit, and
+	 * requestLayout asks for a new measure.
 	 */
 	public void setText(CharSequence text) {
 		if (text == null || text.length() == 0) {
@@ -140,7 +200,7 @@
 		layout = new StaticLayout(text, paint, w, align, spacingMultiplier,
 				spacingAddition, includePadding);
 
-		height = layout.getHeight();
+		height = getVisibleHeight();
 
 		// 使视图树马上更新
 		requestLayout();
@@ -168,9 +228,13 @@
 						float left = layout.getLineLeft(line);
 						// getOffsetForHorizontal snaps to the nearest character even beyond the
 						// end of the line. This bounds check stops a tap in the blank space beside
-						// a short line from hitting a span at the line's edge.
+						// a short line from hitting a span at the line's edge. Lines past the limit
+						// are clipped away, so a tap that maps to one of them hits nothing;
+						// getLineForVertical returns the last line for taps below the text, which
+						// could be a hidden one when the view is laid out taller than it measured.
 						boolean withinLine = (left <= (int) x)
-								&& (left + layout.getLineWidth(line) >= (int) x);
+								&& (left + layout.getLineWidth(line) >= (int) x)
+								&& line < getVisibleLineCount();
 						if(withinLine)
 						{
 							// The cast requires spanned text; a plain String throws here, and the
@@ -244,6 +308,11 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 
+		// Lines past maxLines, and the part of a link highlight that reaches them, are clipped away.
+		if (isTextTruncated()) {
+			canvas.clipRect(0, 0, getWidth(), height);
+		}
+
 		// The highlight is drawn first so the text paints over it.
 		if (pressedSpan != null) {
 			canvas.drawPath(linkPath, linkPaint);
@@ -267,8 +336,8 @@
 		int measureWidth = MeasureSpec.makeMeasureSpec(widthSize,
 				MeasureSpec.EXACTLY);
 
-		// The height is the StaticLayout height from the last non-empty setText, and 0 before any
-		// text is set.
+		// The height is that of the shown lines of the StaticLayout from the last non-empty
+		// setText, limited by maxLines, and 0 before any text is set.
 		this.setMeasuredDimension(measureWidth, height);
 	}
 
